ShareManager loses track of a share once that share ends through its own callbacks. After an error or a cancel, the callback wrapper releases the share task, but the manager still treats it as the current share. The next share() call then logs the "previous share not finished" warning when nothing is pending, and calls release() on that task a second time. The reverse also fails. When a share is replaced or completes synchronously, the manager releases it, but its wrapper still holds the task and the caller's listener. A late platform callback can then release the task again and report a second result to the old caller. A finished or replaced share should be released exactly once, and it should never be reported as still pending.

Today two objects hold the same share task and release it without telling each other. ShareManager keeps it in currentShare and releases it in cancelCurrentShare() or at the start of the next share() call. CallbackWrapper keeps it in shareTask and releases it in its private release(), which onError, onErrorWithException and onCancel call. Neither side clears the other's reference, so each side can release a task the other has already released.

The first failure shows in a simple sequence. share() is called for target A and creates task S1. The platform later reports onCancel. The wrapper forwards the cancel, calls S1.release() and nulls its own fields, but currentShare still points at S1. A second share() for target B finds currentShare != null. It calls S1.release() again and logs the warning that the previous share has not finished, although it has. The exception branches inside share() behave the same way. onErrorWithException releases the task through the wrapper, but currentShare is never reset.

The second failure runs the other way. When share.isDone() is true, cancelCurrentShare() releases S1, but the wrapper still holds S1 and the caller's listener. If the platform calls onCancel or onError afterwards, the wrapper releases S1 again and gives the caller a second, conflicting result after the success it already got. A superseded share has the same problem. share() releases the old currentShare, but the old wrapper stays attached. A late onError from S1 would release S1 once more and reach the old caller.

I want one owner for the "which share is current" question, and a way for the wrapper to report that its share has ended. The wrapper gets a reference to its ShareManager. The listenerWrapper field, which today is only ever assigned and never read, becomes typed as CallbackWrapper so the manager can identify the live wrapper. When the wrapper reaches a terminal event, it captures its task and owner, detaches itself, releases the task, and calls a private onShareFinished(this) on the manager. The manager clears listenerWrapper and currentShare only if the wrapper that finished is still the current one. This identity check matters. A late callback from an old, superseded wrapper must not wipe out a newer share started since.

In the other direction, cancelCurrentShare() detaches the current wrapper before it releases the task. Detaching nulls shareTask, callback and manager. Any later callback from that share then finds nothing to release and nobody to notify, so the task is released exactly once. share() now uses cancelCurrentShare() for the superseded case instead of repeating the release by hand, so both paths go through the same code. The warning is still logged with the same text and arguments, only after the cleanup.

I considered letting the manager release the task in onShareFinished and having the wrapper only notify it. But the wrapper's release also has to work when it has no manager, and keeping the release next to the detach keeps the double-release guard in one place. I also considered making onSuccess release the task. share() calls callbackWrapper.onSuccess(target) right after share.share(params) returns, even when the platform probably still has work pending. Releasing there would cut asynchronous shares short. So onSuccess keeps its current behaviour, and the isDone() check stays the only success-time cleanup.

Several edge cases need checking. If createShare returns null, currentShare is already null. onErrorWithException runs the wrapper's release with no task, and onShareFinished clears listenerWrapper because it matches. If share.share(params) itself calls onError synchronously, the wrapper detaches and clears the manager's state. The following onSuccess then finds callback null and forwards nothing, as before. share.isDone() is still asked of the released task, and cancelCurrentShare() then finds both references null and does nothing. A wrapper's release() called twice does nothing the second time, because task and owner are already null.

One difference is visible to callers. A listener whose share was replaced by a newer share() call, or whose share completed synchronously, no longer receives late callbacks from that share. That is intended, since those callbacks described a share the manager had already discarded. Callers that pass a listener through ShareClient, as they do today, otherwise see the same calls in the same order.

A test should fake a BaseShare that counts release() calls and is driven by ShareFactory for a target. The first case: report onCancel through the listener, start a second share, and assert that release() ran once and that no "not finished" warning was logged. The second: leave the first share pending, start a second, then fire onError from the first. Assert that the first listener receives nothing, that the second share is still current, and that the first task was released once. The third: a share whose isDone() returns true, followed by a stray onCancel. Assert a single release and a single onSuccess.

Everything stays inside this class. The new method and the detach hook are private or package-private members of ShareManager and its nested class. The public share() signature and the ShareListener contract are unchanged.

@@ -18,7 +18,8 @@
     private final ShareFactory shareFactory = new ShareFactory();
     private BaseShare currentShare;
 
-    private ShareListener listenerWrapper;
+    @Nullable
+    private CallbackWrapper listenerWrapper;
 
     /**
      * 分享到第三平台
@@ -37,13 +38,12 @@
         Preconditions.checkNotNull(params, "shareParams 不能为null");
 
         if (currentShare != null) {
-            currentShare.release();
-            currentShare = null;
+            cancelCurrentShare();
 
             Logger.warn(true, "开始下一次分享了，但是上一次分享还没有完成，activity: %s, target: %s, params: %s", activity, target, params);
         }
 
-        CallbackWrapper callbackWrapper = new CallbackWrapper(callback);
+        CallbackWrapper callbackWrapper = new CallbackWrapper(this, callback);
         this.listenerWrapper = callbackWrapper;
 
         BaseShare share = shareFactory.createShare(activity, target, callbackWrapper);
@@ -73,10 +73,27 @@
     }
 
     private void cancelCurrentShare() {
+        if (listenerWrapper != null) {
+            listenerWrapper.detach();
+            listenerWrapper = null;
+        }
+
         if (currentShare != null) {
             currentShare.release();
         }
 
+        currentShare = null;
+    }
+
+    /**
+     * 分享任务已经通过回调结束（出错或取消），任务由回调代理释放，这里只清除当前任务
+     */
+    private void onShareFinished(CallbackWrapper wrapper) {
+        if (listenerWrapper != wrapper) {
+            return;
+        }
+
+        listenerWrapper = null;
         currentShare = null;
     }
 
@@ -89,7 +106,11 @@
         @Nullable
         private BaseShare shareTask;
 
-        CallbackWrapper(@Nullable ShareListener callback) {
+        @Nullable
+        private ShareManager manager;
+
+        CallbackWrapper(@NonNull ShareManager manager, @Nullable ShareListener callback) {
+            this.manager = manager;
             this.callback = callback;
         }
 
@@ -146,11 +167,25 @@
         }
 
         private void release() {
-            if (shareTask != null) {
-                shareTask.release();
+            BaseShare task = shareTask;
+            ShareManager owner = manager;
+            detach();
+
+            if (task != null) {
+                task.release();
             }
+            if (owner != null) {
+                owner.onShareFinished(this);
+            }
+        }
+
+        /**
+         * 与分享任务、回调和管理器断开，之后收到的回调不再转发，也不再释放任务
+         */
+        void detach() {
             shareTask = null;
             callback = null;
+            manager = null;
         }
     }
 
